The meeting to-do request always asks for newest-first order and ten items per page. Only the page number can be chosen. A screen that wants oldest-first order or a larger page has to copy the whole request. Callers should be able to choose the sort order and page size for this request. Existing calls must keep sending exactly what they send today.

Today `fetchTodosFetchingDataProcess` builds its JSON body with `"SortOrder"` set to the literal `"Desc"` and `"PageSize"` set to the literal `10`. Only `page` comes from the caller, and the header comment states this openly. The meeting fragment calls it with four arguments and passes itself as the listener. Nothing else in the method depends on those two values. The URL, the `" null"` sort column, the entity building and every callback path are the same whatever order or size is requested. So the gap is only that the two values are not parameters.

One option is to change the one existing signature. That would break the fragment's four-argument call. Another is to add setters on the class that the method reads. That would make one shared instance's later requests depend on earlier configuration, which is easy to get wrong for a one-shot async call. I prefer a second public method with the same name that takes `sortOrder` and `pageSize` in addition to the current arguments. The old signature becomes a one-line delegation passing `"Desc"` and `10`. The fragment compiles unchanged and sends the same body. Overload resolution is unambiguous, because the two methods differ in arity (four versus six arguments).

For the new arguments, I want bad input to fall back to today's request rather than send something odd to the server. A null or blank `sortOrder` becomes `"Desc"`, and a `pageSize` below 1 becomes `10`. I deliberately do not try to validate the sort order against a fixed set. The server decides what it accepts, and any reply, error or not, still goes through the same handler callbacks just as before. `SortColumn` stays the text `" null"` because this change is about order and size only. The callbacks and the outer catch are untouched, so the existing comments about them stay true. The header comment's sentence about fixed values becomes false and needs rewording. The example in the method's doc comment still holds for the short form, so it stays on that method, and the new method gets its own short doc.

Take meetingID "M1" and page 3. Today that sends `{"SortOrder":"Desc","SortColumn":" null","PageSize":10,"SelectedPageNumber":3}`, and through the short form it still does. Through the new form with `"Asc"` and `20`, the body carries `"SortOrder":"Asc"` and `"PageSize":20`, with the same sort column and page number. With `null` and `0`, it falls back to `"Desc"` and `10`, identical to the short form.

A test should capture the posted entity and pin three things. The four-argument call must still produce exactly the documented body. The six-argument call must forward the given order and size. The fallbacks for null, blank and non-positive inputs must produce the default body.

@@ -2,7 +2,7 @@
  * Posts a paging request for the to-do items of one meeting and hands the raw response text to
  * IGetMeeingData.get_Responces. Success and every failure path use that same callback, with no
  * flag marking which kind of reply it was. The listener must therefore inspect the text itself.
- * The request body fixes the sort order and page size; only the page number varies.
+ * Callers may choose the sort order and page size; the short form keeps "Desc" and 10.
  */
 package zenvario.spcl.mobileapp.async.todos;
 
@@ -28,13 +28,28 @@
      * SortColumn is the text " null" with a leading space, not a JSON null.
      */
     public void fetchTodosFetchingDataProcess(Context mContext, String meetingID, int page, final IGetMeeingData lisnerGetlistData) {
+        fetchTodosFetchingDataProcess(mContext, meetingID, page, "Desc", 10, lisnerGetlistData);
+    }
+
+    /**
+     * Same request with a chosen sort order and page size. A null or blank sortOrder falls back
+     * to "Desc", and a pageSize below 1 falls back to 10.
+     */
+    public void fetchTodosFetchingDataProcess(Context mContext, String meetingID, int page, String sortOrder,
+                                              int pageSize, final IGetMeeingData lisnerGetlistData) {
         context = mContext;
         String urlRequest = "https://api.example//MeetingToDos/" + meetingID;
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            sortOrder = "Desc";
+        }
+        if (pageSize < 1) {
+            pageSize = 10;
+        }
         JSONObject paras = new JSONObject();
         try {
-            paras.put("SortOrder", "Desc");
+            paras.put("SortOrder", sortOrder);
             paras.put("SortColumn", " null");
-            paras.put("PageSize", 10);
+            paras.put("PageSize", pageSize);
             paras.put("SelectedPageNumber", page);
         } catch (Exception e) {
             e.printStackTrace();
